Turning the phone while the BlackBerry package screen is open throws away everything the screen has loaded. The package list is fetched from the server again behind a new progress dialog, and the package the user picked goes back to the first entry. If the number field still holds text when the screen is rebuilt, the prefix check can run before the prefix list exists, which probably crashes the screen. The loaded packages, the prefix list and the chosen package should survive a configuration change. A number that arrives before loading finishes should not allow buying until it has been checked.

Today `onCreate` always calls `setHarga`, which opens a progress dialog and starts a thread that fetches the package table. When the fetch succeeds, that thread fills `providerData` with the names and codes (`setProviderIsatbb`) and with the prefix list (`setHlr`). It then posts a runnable that fills the spinner and calls `sProvider.setSelection(pos)`. Nothing in `onCreate` looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own.

That design breaks on a configuration change such as rotation. Android destroys the activity and builds a new one, so `onCreate` runs again with fresh `provider`, `plugin` and `Sharedpref` objects. The new instance requests the table again and shows "mohon tunggu.." again. It also selects `pos` in the spinner, and `pos` is probably still 0 at that point. The spinner's own saved selection probably does not survive either, because its adapter is only set later in the posted fill, and setting an adapter resets the selection. So a user who chose the second package and then turned the phone ends up on the first package. If they do not notice, they buy the wrong one. The buy button reads the code from `providerData.getProviderIsatbb()[1]` at the spinner's position, so whatever position the spinner shows is what gets sent.

There is a second problem in the same situation. The number field is an `EditText` with an id, so the platform saves its text and puts it back after `onCreate`, through the text watcher. If that text is seven or more characters, the watcher enables `bBeli` and reads `providerData.getHlr()[0]`. In a freshly rebuilt activity the background load has not finished yet, so that list is probably still unset and the call probably fails. Even if it does not fail, buying becomes possible while the spinner is still empty. At that point `sProvider.getSelectedItem()` in the click handler would have nothing to return.

The fix I want has two halves. First, once the table is loaded, the activity writes it into the instance state: the names row, the codes row, the prefix string and the selected spinner position. A rebuilt activity then restores all of this synchronously in `onCreate` instead of starting `setHarga`. Second, the activity tracks in a `loaded` flag whether the table is present. The text watcher refuses to enable buying and skips the prefix check until that flag is true.

I considered keeping the data somewhere that outlives the activity, such as a static field or the shared preferences wrapper. The preferences wrapper only offers the getters and setters the code already uses, and I don't want to change its stored format. A static field would keep a stale price list across separate visits, and today every visit loads fresh prices from the server. Instance state survives exactly the case I care about, recreation of the same screen, and nothing longer. Arrays of strings fit directly into a `Bundle` through `putStringArray` and `getStringArray`. Because the saved hlr array always holds one element, the whole comma list is just one `putString`.

Saving only happens when `loaded` is true. If the user turns the phone while the first load is still running, nothing is kept. The new instance calls `setHarga` exactly as before, and the orphaned thread of the old instance finishes on its own. The restore routine, `restoreHarga`, returns false whenever the state is missing, incomplete, or has name and code arrays of different lengths. In all those cases `onCreate` falls back to `setHarga`, so the old behaviour is always the safe path. The length check matters because the click handler indexes row 1 by the spinner position. If the rows did not line up, the screen would send the wrong code.

The restored position is clamped. `getSelectedItemPosition` returns -1 on an empty spinner, which happens when the server answered with `jk` of 0. A position beyond the end of the array falls back to 0. For example, if the state says position 3 but only two names were saved, the spinner shows position 0. A saved position of 1 with two names restores position 1. For an empty table, `setSelection(0)` is called on an empty adapter, which is what the success path already does today.

`temp` is read right after the data step. Before, the comment explained it was read before the posted fill could run. After a restore the spinner is already filled, and `getSelectedItemPosition` returns the position just passed to `setSelection`. So `temp` now matches the restored package and the spinner listener sees no spurious change. The comment has to say both cases. The comment on `etNomortujuan.setText(tujuan)` also changes. That text still passes through the watcher, but on a fresh load the watcher now only keeps buying disabled, because `loaded` is false.

On the fresh-load path the posted runnable sets `loaded` to true after filling the spinner. It then runs the current number through the watcher again with a small `recheckNomor` method. This method sets the same text again, which fires `afterTextChanged`, then moves the cursor to the end so typing can continue. Any number typed or restored while the table was loading is now normalised and its prefix checked. A bad prefix shows the existing "Awalan ... tidak dapat diisi Paket BB Indosat" dialog and clears the field, exactly as if the user had typed it after loading. `loaded` is only written in that runnable, in `restoreHarga` (called from `onCreate`), and read in the watcher and in `onSaveInstanceState`. All of these run on the UI thread, so it needs no synchronisation.

In the watcher, the new `!loaded` branch goes before the length test and only disables `bBeli`. The listener is still removed at the top and added back at the bottom, so that pairing stays intact. Once loaded, the existing length test, "+62 " and "+62" rewrites, hyphen stripping and prefix comparison run unchanged.

Here is an example. Suppose the loaded prefix string is "0855,0856", the user picks the second package and types "08561234567", and then turns the phone. Today the new instance shows the progress dialog and refetches. The platform restores "08561234567" into the field, the watcher reads `getHlr()[0]` before the fetch returns, and the screen probably fails there. If it survives, the spinner comes back on the first package. With the change, `onSaveInstanceState` keeps the names, codes, "0855,0856" and position 1. The new `onCreate` fills the spinner at position 1 with no network request. The restored text then passes the watcher with `tmp` "0856", which is found in the list, so buying is enabled for the package the user actually chose.

Second example: the user turns the phone during the initial load while the field holds "+62 8123456". Nothing was saved, so the new instance loads again. The restored text reaches the watcher with `loaded` false, and buying simply stays disabled. When the load finishes, `recheckNomor` runs the watcher, which rewrites the text to "08123456" and checks "0812" against the list.

Several things are deliberately left as they are: the failure path with its wait for the dialog answer and `finish()`, the purchase confirmation thread, the history and message formats, and the session time stamps written to prefs in `onCreate`. The new state keys are private to this activity's bundle and are not stored anywhere persistent.

A test should recreate the activity after a successful load with a non-zero selection. It should assert that no second request is made, that the spinner shows the same names and position, and that buying picks the same code. It should also recreate during loading and check that buying stays disabled until the table arrives. Finally, it should feed a state whose saved position lies outside the array and expect position 0.

@@ -37,6 +37,9 @@
     private Spinner sProvider;
     private TextView tvProvider;
     private int counter, timeout = 0, pos, temp;
+    // True once the package table and the prefix list are in providerData and the spinner is
+    // filled. It is only read and written on the UI thread.
+    private boolean loaded = false;
 
     private data.provider providerData;
     private database.tbHistory historyDb;
@@ -46,6 +49,13 @@
     private library.Sharedpref prefs;
 
     private final static int RESULT_PICK_CONTACT = 85500;
+
+    // Keys for the loaded table kept across a configuration change.
+    private final static String STATE_LOADED = "isatb_loaded";
+    private final static String STATE_NAMES = "isatb_names";
+    private final static String STATE_CODES = "isatb_codes";
+    private final static String STATE_HLR = "isatb_hlr";
+    private final static String STATE_POS = "isatb_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,14 +78,22 @@
         tvProvider = (TextView) findViewById(R.id.tv_provider);
         tvProvider.setText("Paket");
 
-        setHarga();
-        // This is read before the background load fills the spinner, because the posted fill
-        // cannot run until onCreate returns.
+        // A table kept from before a configuration change is put back directly, so turning the
+        // screen neither loads it from the server again nor loses the chosen package.
+        if (!restoreHarga(savedInstanceState))
+        {
+            setHarga();
+        }
+        // After a restore the spinner is already filled and this reads the restored position.
+        // After a fresh load start it is read before the background load fills the spinner,
+        // because the posted fill cannot run until onCreate returns.
         temp = sProvider.getSelectedItemPosition();
         addListenerButton();
         addListenerEdittext();
         addListenerSpinner();
         // The text watcher is already attached here, so this text passes through its checks.
+        // Before the table is loaded those checks only keep buying disabled; the load runs the
+        // watcher again when it is done.
         etNomortujuan.setText(tujuan);
     }
 
@@ -139,6 +157,10 @@
                         {
                             addItemsOnSpinner(providerData.getProviderIsatbb()[0], sProvider);
                             sProvider.setSelection(pos);
+                            loaded = true;
+                            // A number typed or restored while the table was loading has not
+                            // been checked yet; it is checked against the new prefix list now.
+                            recheckNomor();
                         }
                     });
                     helper.stopProgresdialog();
@@ -146,6 +168,52 @@
             }
         };
         t.start();
+    }
+
+    // Puts back the package table, the prefix list and the chosen position saved by
+    // onSaveInstanceState. Returns false when nothing complete was saved, so the caller loads
+    // the table from the server as before.
+    private boolean restoreHarga(Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_LOADED, false))
+        {
+            return false;
+        }
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] codes = state.getStringArray(STATE_CODES);
+        String hlrAll = state.getString(STATE_HLR);
+        // Names and codes must still line up one to one, because the buy button picks the code
+        // by the spinner position.
+        if (names == null || codes == null || hlrAll == null || names.length != codes.length)
+        {
+            return false;
+        }
+        // Row 0 holds the names shown in the spinner, row 1 the codes, as after a load.
+        String[][] data = new String[2][];
+        data[0] = names;
+        data[1] = codes;
+        // The whole "l" value stays one string in a one-element array, as after a load.
+        providerData.setHlr(new String[]{hlrAll});
+        providerData.setProviderIsatbb(data);
+        addItemsOnSpinner(data[0], sProvider);
+        pos = state.getInt(STATE_POS, 0);
+        // A saved position outside the restored table, including -1 from an empty spinner,
+        // falls back to the first package.
+        if (pos < 0 || pos >= names.length)
+        {
+            pos = 0;
+        }
+        sProvider.setSelection(pos);
+        loaded = true;
+        return true;
+    }
+
+    // Passes the number now in the field through the text watcher again, so it is normalised
+    // and its prefix checked against the loaded list. The cursor is put back at the end.
+    private void recheckNomor()
+    {
+        etNomortujuan.setText(etNomortujuan.getText().toString());
+        etNomortujuan.setSelection(etNomortujuan.getText().length());
     }
 
     private void addListenerButton()
@@ -273,7 +341,13 @@
                 etNomortujuan.removeTextChangedListener(this);
                 // The length test uses the raw text, before the +62 and hyphen rewrites. Seven or
                 // more characters enable buying even if normalising later shortens the number.
-                if (arg0.length() > 6)
+                // Until the package table and the prefix list are loaded, buying stays disabled
+                // and the prefix is not checked; the load runs this watcher again when it is done.
+                if (!loaded)
+                {
+                    bBeli.setEnabled(false);
+                }
+                else if (arg0.length() > 6)
                 {
                     bBeli.setEnabled(true);
                     String nomor = arg0.toString();
@@ -331,6 +405,23 @@
         sp.setAdapter(dataAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a complete table is kept. While the first load is still running nothing is
+        // saved, and the recreated screen loads the table again.
+        if (loaded)
+        {
+            String[][] data = providerData.getProviderIsatbb();
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArray(STATE_NAMES, data[0]);
+            outState.putStringArray(STATE_CODES, data[1]);
+            outState.putString(STATE_HLR, providerData.getHlr()[0]);
+            outState.putInt(STATE_POS, sProvider.getSelectedItemPosition());
+        }
+    }
+
     public void pickContact(View v)
     {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
